The boot ad carousel on the splash screen has timing faults. If the user presses and holds the pager at the moment an auto-scroll step is due, the carousel never turns again for the rest of the splash. The very first step fires as soon as the window attaches, so the first ad is replaced almost at once. The carousel also keeps turning while another screen covers the splash and while the splash is already leaving. Rotation should wait a full interval before each step, pause while a finger is down and resume after release.

Auto-scrolling today rests on one Runnable, autoScrollRunnable, posted on scrollHandler. Each run checks touching and then checks that bannerData's list has more than one entry. If both checks pass, it moves the pager forward one item and posts itself again 2000 ms later. The only other places that touch the runnable are onAttachedToWindow, which posts it with a plain post, and onDetachedFromWindow, which removes it. The touch listener on the pager only copies isTouching into the touching field.

This produces a fault that is easy to hit. The runnable is the only thing that reschedules itself, and it does so only when touching is false. If a scheduled step fires while the user's finger is on the pager, the runnable returns without posting again. Nothing else ever posts it, because the touch listener only records the flag. So a press that overlaps a step stops the carousel for good. The field's comment says the aim is only to avoid advancing under a finger, not to stop rotation, so this is a bug and not a design choice.

The second fault is in onAttachedToWindow. It uses post rather than postDelayed, so the first step runs on the next loop pass after attach. By then initViews has already placed the pager on the large multiple of the list size that lines up with the first ad. That first ad is moved off almost at once, while every later ad gets the full 2000 ms. Take three ads attached at time zero. Today the pager jumps from the first ad to the second right away, then moves on at about 2000 ms and 4000 ms. What I want is the first move at 2000 ms and the next at 4000 ms.

The third fault is that nothing stops the carousel when the splash is covered or leaving. Tapping an ad starts JumpHelper on a separate thread and usually opens another screen. The runnable keeps reposting itself every 2000 ms until the window detaches, so it changes pages nobody can see. jumpToTarget sets isJumping and calls finish, but a step that is already queued can still run before the window goes away.

I want the scheduling to live in one place, so I am adding a private scheduleAutoScroll method and a matching stopAutoScroll. scheduleAutoScroll always removes any queued step first, so calling it twice from attach, resume or release can never run two carousels at once. After that it queues nothing if the pager is touched, if isJumping is set, or if bannerData is missing or holds one ad or fewer. Otherwise it posts the runnable with postDelayed after a named interval constant of 2000 ms, which is the value used today. stopAutoScroll only removes the runnable. The runnable itself now returns early when touching or isJumping is set. When it does advance, it calls scheduleAutoScroll instead of posting itself. Removing callbacks for the runnable from inside its own run is harmless, because the current run has already been taken off the queue.

With these helpers, the touch listener still sets touching. A press now also calls stopAutoScroll, so no step is pending while the finger is down, and a release calls scheduleAutoScroll, so a full interval starts again from the release. Take a hold from 3000 ms to 5000 ms with a step due at 4000 ms. Today the step at 4000 ms sees touching true and the carousel never moves again. With the change, the press at 3000 ms cancels the 4000 ms step and the release at 5000 ms queues the next one for 7000 ms. I prefer this to keeping the old polling runnable that simply skips a beat while touched. Polling would keep the runnable alive during long holds, and on release the next move would come at some random point inside the interval.

The lifecycle hooks use the same helpers. onAttachedToWindow calls scheduleAutoScroll, which fixes the immediate first step, and onDetachedFromWindow calls stopAutoScroll. onResume already jumps when autoJumpEnabled is false. In the other branch it now calls scheduleAutoScroll, so rotation picks up again after the splash was briefly covered, for example by a system dialog or a quick trip to the launcher. A new onPause override calls stopAutoScroll. I am declaring onPause public and not protected. onResume in this class is public, so BaseActivity probably widens these callbacks too, and a public override compiles either way. jumpToTarget calls stopAutoScroll right after setting isJumping, so no queued step can move the pager while the next screen starts.

I considered calling scheduleAutoScroll from initViews once the adapter has data. On a normal launch onResume and onAttachedToWindow run after onCreate anyway, and since scheduling is idempotent that extra call would add nothing.

Ordering between the two hooks does not matter. onResume usually runs before the window attaches, and attach then schedules again. Because each schedule first removes the queued step, only one step is ever pending, timed from the later call. When jumpToTarget runs inside onCreate, from parseIntent or from the no-ads branch of initViews, isJumping is already true before any hook could schedule. scrollHandler and autoScrollRunnable are field initialisers, so they exist before onCreate and stopAutoScroll is safe there. With a single ad, for example in single-boot-ad mode where the list is cut down to one item and scrolling is locked, the size check means nothing is ever queued. That matches today's behaviour, where the runnable ran once and did nothing.

Some comments would become false, so I am updating them: the touching field comment, the runnable's comment about not posting itself again, and the attach comment. The countdown handler, the skip listener, the dot indicator and the back-key handling are untouched, so the existing checks on onKeyDown and on the selected dot should behave as before.

A test should pin down several things, using a paused main looper with three ads in the banner extra. After resume and attach, the current item must not change until 2000 ms have passed. Setting touching through the pager's touch listener just before a step must keep the item fixed, and releasing must move it one page after a further 2000 ms. After onPause no step should run, and after jumpToTarget has been triggered no queued step should change the pager either.

@@ -51,8 +51,9 @@
 public class AdvertisementOneActivity extends BaseActivity {
 
     /**
-     * Updated by the pager's touch listener and read by the auto-scroll runnable, so the pager
-     * does not advance while a finger is on it.
+     * Updated by the pager's touch listener and read by the auto-scroll runnable. A press cancels
+     * the pending auto-scroll step and a release schedules a fresh one, so the pager does not
+     * advance while a finger is on it and carries on turning afterwards.
      */
     private boolean touching = false;
     private RootAdsViewPager adsPager;
@@ -410,6 +411,12 @@
             @Override
             public void onTouchChanged(boolean isTouching) {
                 touching = isTouching;
+                // A press holds the carousel where the user put it; a release starts a full
+                // interval again instead of leaving auto-scroll stopped for good.
+                if (isTouching)
+                    stopAutoScroll();
+                else
+                    scheduleAutoScroll();
             }
         });
         adsPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -453,6 +460,15 @@
         // moves on to the target screen instead of staying on the splash.
         if (!autoJumpEnabled)
             jumpToTarget();
+        else
+            scheduleAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The carousel does not turn while another screen covers this one.
+        stopAutoScroll();
     }
 
     /**
@@ -538,6 +554,8 @@
             targetIntent.putExtra("homeSelectCourse", new Gson().toJson(homeCourse));
         // The flag is set before startActivity, so any later call returns early.
         isJumping = true;
+        // No further carousel step is needed once the splash is leaving.
+        stopAutoScroll();
         startActivity(targetIntent);
         finish();
     }
@@ -612,38 +630,64 @@
      */
     private Handler scrollHandler = new Handler(Looper.getMainLooper());
     /**
-     * Advances the pager by one page and reschedules itself every 2000 ms while more than one ad
-     * exists. If it runs while the pager is touched, it does not post itself again.
+     * Time in ms each ad stays on screen before the carousel moves on.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 2000L;
+    /**
+     * Advances the pager by one page and schedules the next step one interval later while more
+     * than one ad exists. A step that finds the pager touched or the splash leaving does nothing;
+     * the touch release or onResume schedules again.
      */
     private Runnable autoScrollRunnable = new Runnable() {
 
         @Override
         public void run() {
-            if (!touching) {
-                if (bannerData.getList().size() > 1) {
-                    int current = adsPager.getCurrentItem();
-                    adsPager.setCurrentItem(++current, true);
-                    scrollHandler.postDelayed(this, 2000);
-                }
+            if (touching || isJumping)
+                return;
+            if (bannerData != null && bannerData.getList().size() > 1) {
+                int current = adsPager.getCurrentItem();
+                adsPager.setCurrentItem(++current, true);
+                scheduleAutoScroll();
             }
         }
     };
+
+    /**
+     * Queues the next auto-scroll step one full interval from now. Any step already queued is
+     * dropped first, so repeated calls never run two carousels at once. Nothing is queued while
+     * the pager is touched, once the splash is leaving, or with fewer than two ads.
+     */
+    private void scheduleAutoScroll() {
+        if (scrollHandler == null || autoScrollRunnable == null)
+            return;
+        scrollHandler.removeCallbacks(autoScrollRunnable);
+        if (touching || isJumping)
+            return;
+        if (bannerData == null || bannerData.getList().size() <= 1)
+            return;
+        scrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Drops any queued auto-scroll step.
+     */
+    private void stopAutoScroll() {
+        if (scrollHandler != null && autoScrollRunnable != null)
+            scrollHandler.removeCallbacks(autoScrollRunnable);
+    }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoScrollRunnable != null && scrollHandler != null) {
-            // Starts auto-scrolling once the window is attached.
-            scrollHandler.post(autoScrollRunnable);
-        }
+        // Starts auto-scrolling once the window is attached; the first ad stays for a full
+        // interval before the pager moves on.
+        scheduleAutoScroll();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (autoScrollRunnable != null && scrollHandler != null) {
-            // Removes any queued auto-scroll step when the window detaches.
-            scrollHandler.removeCallbacks(autoScrollRunnable);
-        }
+        // Removes any queued auto-scroll step when the window detaches.
+        stopAutoScroll();
     }
 }
